When a layout lacks several of the views this binding needs, `bind` reports only the first one. Its own comment admits this: if both bottom guidelines are gone, only the start one is named. Someone fixing a broken layout has to rebuild and run again for each missing id.

`bind` should name every missing required view in one failure, in the order the views are checked. It should still throw the same exception type. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` is a labeled block named `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id that failed. `rootView.getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block states the limit directly: when both bottom guidelines are absent, only `bottom_start_guideline` is reported, because the block exits at its check.

That limit comes from the control flow. One local `id` can hold only one failure, and the `break` ends the search as soon as that one is found. Any views checked later are never looked up, so their absence cannot be known. This matters most during a layout refactor, when several ids are often renamed together. The binding then shows them one at a time.

I want every lookup to run no matter what came before it, with each missing id collected along the way. The exception should be thrown only after all five checks. The natural collector is a `List<Integer>` filled in check order: top start, top end, bottom start, bottom end, title. To keep `bind` readable, a small private generic helper does one lookup. It takes the root, the id and the list, calls `findChildViewById`, adds the id to the list when the result is null, and returns the view, which may be null. Because `findChildViewById` is already generic over the view type, the helper can be generic the same way. Each call site then still reads as a typed `Guideline` or `TextView` declaration. The helper's return is marked `@Nullable`, which needs that annotation from `androidx.annotation`, a package the file already imports from.

Building the message gets a second private helper that returns the `NullPointerException`, and `bind` throws it. When exactly one id is in the list, the helper builds "Missing required view with ID: " plus the resource name, character for character as today. Anyone matching on that text, and every case where only one view is missing, sees no difference. When several ids are missing, the helper joins their resource names with ", " after "Missing required views with IDs: ". It still resolves names through `rootView.getResources().getResourceName`, as the current code does, so each name has the same form as today.

I considered keeping the labeled block and making `id` a list. The `break` is the whole point of that structure, though, and without it the label serves no purpose. Every check would become "add and continue" anyway, so a flat sequence of helper calls is shorter and harder to get wrong. I also considered a `StringBuilder` that grows during the lookups. That would merge finding with formatting and would make it awkward to keep the singular wording for the one-missing case. Keeping the ids as integers until the end keeps those two concerns apart.

The exception type does not change. It stays a `NullPointerException`, so code that catches it behaves as before. Order is kept because the lookups run in the same sequence as now and the list records them in that sequence.

Here are two examples. First, suppose the root lacks both `bottom_start_guideline` and `bottom_end_guideline`. The present lines throw with "Missing required view with ID: " followed only by the resource name of `bottom_start_guideline`. The new lines throw with "Missing required views with IDs: " followed by the name of `bottom_start_guideline`, then ", ", then the name of `bottom_end_guideline`. Second, suppose only `title_text` is missing. Both versions throw "Missing required view with ID: " plus the resource name of `title_text`, so that case is unchanged.

One behaviour shifts on purpose. Today a missing top start guideline means the other four lookups never happen. After the change all five always run. The lookups only read the view tree, so running them all has no side effects beyond a little extra work on a failure path that already ends in an exception. The success path does the same five lookups it does today.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups succeed. A root of the wrong type with all children present still produces a `ClassCastException`. A root of the wrong type with children missing still produces the `NullPointerException` first, as now. The explanatory comment moves out of the removed block, and the wording about "after all the lookups succeeded" remains true. The private constructor's comment says every argument has passed its null check. That also remains true, because the constructor is reached only when the list is empty.

The header comment has to change, because it says the exception names "the first missing id". It will now say every missing id is named, in check order. The comment inside the block about only `bottom_start_guideline` being reported disappears along with the block, and a short comment on the collecting list takes its place. Imports for `ArrayList`, `List` and `Nullable` are added. The public surface does not change. `bind`, `getRoot` and the five public fields keep their names and types. `ItemDetailBinding` calls `GuidelineTextBinding3.bind(header)` and stores the result in a field of this type, so it compiles and behaves as before.

A test should pin down three things. With one view missing, the message must equal the old singular text exactly. With two or more missing, the plural text must list every name in check order, separated by ", ". With all five present and a `ConstraintLayout` root, the returned binding's fields and `getRoot` must be the same objects as the looked-up children and the root.

@@ -2,7 +2,7 @@
  * Binds four Guideline children and a title TextView of a ConstraintLayout root into final fields.
  * bind checks the ids in the order top start, top end, bottom start, bottom end, then title. It
  * returns a binding only when all five are found; otherwise it throws a NullPointerException
- * naming the first missing id. getRoot hands back the root given to bind.
+ * naming every missing id, in that order. getRoot hands back the root given to bind.
  */
 package app.ui.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineTextBinding3 {
   @NonNull
@@ -58,50 +62,58 @@
 
   @NonNull
   public static GuidelineTextBinding3 bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is updated before each lookup so the throw can name the failure; if both bottom
-      // guidelines are absent, only bottom_start_guideline is reported, because the block exits at
-      // its check.
-      id = R.id.top_start_guideline;
-      final Guideline topStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topStartGuideline == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several required views is reported in one exception;
+    // the ids are collected in check order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Guideline topStartGuideline =
+        findRequired(rootView, R.id.top_start_guideline, missingIds);
+    final Guideline topEndGuideline = findRequired(rootView, R.id.top_end_guideline, missingIds);
+    final Guideline bottomStartGuideline =
+        findRequired(rootView, R.id.bottom_start_guideline, missingIds);
+    final Guideline bottomEndGuideline =
+        findRequired(rootView, R.id.bottom_end_guideline, missingIds);
+    final TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
+    // lookups succeeded.
+    return new GuidelineTextBinding3((ConstraintLayout) rootView, topStartGuideline,
+        topEndGuideline, bottomStartGuideline, bottomEndGuideline, titleText);
+  }
+
+  /** Looks up one required child, recording its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids; a single id keeps the singular message, several are
+   * joined by getResourceName into one readable list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_end_guideline;
-      final Guideline topEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_start_guideline;
-      final Guideline bottomStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_end_guideline;
-      final Guideline bottomEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // lookups succeeded.
-      return new GuidelineTextBinding3((ConstraintLayout) rootView, topStartGuideline,
-          topEndGuideline, bottomStartGuideline, bottomEndGuideline, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; getResourceName turns the numeric id into a readable name for the
-    // exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
